The drag handler keeps every rejected delta and adds it to the next attempt. Some layout targets reject movement for a long stretch. When one of them finally accepts, the drag jumps by all the movement that built up in between. Callers have no way to bound this.

They should be able to say how many consecutive rejected targets may carry their movement forward. Zero should mean rejected movement is dropped at once. After the limit is reached, the pending movement is discarded. Existing construction must keep today's unlimited carry exactly.

Today the handler folds each delta into `remainder` through `k03.h`. It builds the target from the committed `offsetAccum` and that remainder, then offers it to `dragState.b`. If `b` accepts, the offset advances and the remainder goes back to `0L`. If `b` rejects, nothing clears the remainder, so the rejected delta rides along into the next call to `e`. The field's own comment says so: rejected deltas are not lost. The only other place the remainder is cleared is `a`, and only when `jf4.a` accepts the state with this pointer id.

That carry is the right default when a target briefly refuses a position and then accepts a nearby one. It is the wrong behaviour when a target refuses for many deltas in a row. Every refused delta stays in `remainder`. When a target is finally accepted, `offsetAccum` moves by the whole sum in one step. A caller who wants the drag to track only recent movement, or to drop refused movement outright, cannot ask for that now. The behaviour is fixed inside `e`.

The cause is plain: acceptance is the only way to clear the remainder during movement. So the option belongs at the rejection branch. I will count consecutive rejections and compare the count against a limit fixed at construction. Once the count passes the limit, I clear both the remainder and the count.

I considered a simpler boolean that only chooses between "carry" and "drop". A count covers that case, since zero drops and a negative value never drops. It also covers the middle ground where a few refusals are tolerated. A time-based or distance-based cutoff would need to read the magnitude of a `k03` value, and the file has no operation for that. Counting attempts needs nothing beyond what `e` already does.

The new state is `maxCarriedRejections`, a final int, and `rejectedCount`, a mutable int, both placed next to `remainder`. A public constant of `-1` gives callers a readable way to ask for the old unlimited carry. The existing three-argument constructor delegates to a new four-argument one with that constant. Today's callers therefore build the same handler, and the remainder keeps carrying forever for them. In `e`, the unlimited case never increments the counter, because the `maxCarriedRejections >= 0` test short-circuits before the increment. The default path does exactly what it does now, and the counter cannot drift.

The counter has to reset wherever the remainder resets. On acceptance in `e`, both go to zero. In `a`, the count resets inside the same `jf4.a` check that clears the remainder. When coordinates are present but `h()` is false, `a` returns before any reset, and that early return now covers the count as well. I will mend the comment there so it still tells the truth. When coordinates are null, the count is cleared together with the remainder, under the same condition.

I leave `b` and `onCancel` alone. They do not clear the remainder today, so clearing the count there would make the two disagree. The next start resets both anyway.

For the exact semantics: the count rises by one on each rejected target while a limit is set. When it becomes strictly greater than `maxCarriedRejections`, the remainder and count drop to zero. With a limit of zero, the first rejection gives a count of 1, which is greater than 0, so the remainder is cleared immediately. With a limit of 2, the first two rejections carry. On the third, the remainder is discarded, and that includes the third delta itself, which was already folded in. A limit of `Integer.MAX_VALUE` could in principle wrap the counter after about two billion refusals. The test would then never fire, which behaves the same as unlimited, so that is harmless.

Take deltas d1, d2 and d3, where the first two targets are refused and the third is accepted. With the present lines, or with the default constructor, the third target is k03.h of `offsetAccum` and h(h(h(0L, d1), d2), d3). The committed offset then jumps by all three.

With a limit of 0, each refusal leaves `remainder` at `0L`. The third target becomes k03.h of `offsetAccum` and h(0L, d3), so only the last movement counts.

With a limit of 1, d1 is refused and carried with a count of 1. On d2 the count becomes 2, the remainder built from d1 and d2 is dropped, and the count returns to zero. The accepted third target is again built from h(0L, d3).

The comments need updating in four places: the class comment, the `remainder` doc that promises rejected deltas are never lost, the comment in `a`, and the inline comment in `e` that says the remainder always carries. A test should pin four things down. The three-argument constructor must still carry an unbounded run of refusals. A limit of zero must leave `remainder` at zero after any refusal. With a limit of n, the refusal numbered n+1 must clear the remainder, including its own delta. An acceptance or a start accepted by `jf4.a` must reset the count, so that a fresh run of refusals gets the full allowance again.

@@ -3,7 +3,8 @@
  * and each delta is folded into a pending remainder. The combined target is then offered to the
  * drag state, which commits it only when accepted. Movement, end and cancel act only when jf4.a
  * accepts the drag state with this pointer id, and end and cancel both fire the state's h
- * callback.
+ * callback. Rejected movement carries forward by default; a limit on consecutive rejections can
+ * be given at construction, after which the pending movement is dropped.
  */
 package unnamed;
 
@@ -17,24 +18,46 @@
      */
     public long offsetAccum;
     /**
-     * Movement gathered since the last accepted target. Rejected deltas are not lost; they carry
-     * into the next attempt.
+     * Movement gathered since the last accepted target. Rejected deltas carry into the next
+     * attempt until more than maxCarriedRejections targets in a row have been rejected; then the
+     * remainder is dropped. With no limit they are never lost.
      */
     public long remainder;
+    /**
+     * Value of maxCarriedRejections that lets rejected movement carry without limit.
+     */
+    public static final int UNLIMITED_CARRY = -1;
+    /**
+     * How many consecutive rejected targets may carry their movement forward. Once the count of
+     * rejections since the remainder was last cleared exceeds it, the remainder is dropped. A
+     * negative value means no limit; zero drops the movement of every rejected target at once.
+     */
+    public final int maxCarriedRejections;
+    /**
+     * Consecutive rejected targets since the remainder was last cleared. It only counts while
+     * maxCarriedRejections is not negative.
+     */
+    public int rejectedCount;
 
     public DragGestureHandler(oe4 nodeProvider, if4 dragState, long pointerId) {
+        this(nodeProvider, dragState, pointerId, UNLIMITED_CARRY);
+    }
+
+    public DragGestureHandler(oe4 nodeProvider, if4 dragState, long pointerId, int maxCarriedRejections) {
         this.nodeProvider = nodeProvider;
         this.dragState = dragState;
         this.pointerId = pointerId;
         this.offsetAccum = 0L;
         this.remainder = 0L;
+        this.maxCarriedRejections = maxCarriedRejections;
+        this.rejectedCount = 0;
     }
 
     @Override 
     public final void a(long startPoint) {
         // When coordinates are present but h() is false, the method returns before anything is
-        // recorded, including the remainder reset. When they are null, only the remainder may
-        // still be cleared.
+        // recorded, including the remainder and rejection count reset. When they are null, only
+        // the remainder and rejection count may still be cleared.
         c72 coordinates = (c72) this.nodeProvider.invoke();
         if4 holder = this.dragState;
         if (coordinates != null) {
@@ -50,6 +73,7 @@
         }
         if (jf4.a(holder, this.pointerId)) {
             this.remainder = 0L;
+            this.rejectedCount = 0;
         }
     }
 
@@ -80,12 +104,19 @@
             if (jf4.a(holder, this.pointerId)) {
                 // The remainder grows with each delta through k03.h, and the target is k03.h of
                 // the committed offset and that remainder. On acceptance the offset advances and
-                // the remainder resets; otherwise the remainder carries into the next delta.
+                // the remainder resets; otherwise the remainder carries into the next delta,
+                // unless a rejection limit is set and this rejection goes past it, in which case
+                // the remainder is dropped.
                 long accumulated = this.remainder = k03.h(this.remainder, delta);
                 long targetOffset = k03.h(this.offsetAccum, accumulated);
                 if (holder.b(coordinates, targetOffset, this.offsetAccum, d71.f0, true)) {
                     this.offsetAccum = targetOffset;
                     this.remainder = 0L;
+                    this.rejectedCount = 0;
+                } else if (this.maxCarriedRejections >= 0
+                        && ++this.rejectedCount > this.maxCarriedRejections) {
+                    this.remainder = 0L;
+                    this.rejectedCount = 0;
                 }
             }
         }
